Only the custom-action notification click passes the push payload to the app. When a notification opens the app or an activity, the extra data (which alarm or record the push refers to) is logged and then lost. A click that cold-starts the app is also lost, because nothing is subscribed to the event at that moment. Every click that brings the app forward should deliver the payload once. If no screen is listening yet, the payload should wait until the first screen asks for it. Clicks without a usable payload, or whose values do not fit the bean, should deliver nothing instead of an empty or null bean or a crash.

Today pushSetting installs a click handler with four overrides. openActivity, launchApp and dismissNotification each call their superclass and log the raw message. Only dealWithCustomAction does more. It serialises msg.extra with Gson, parses it back into a PushMsgBean and posts a PushMsgEvent on the default EventBus. So the payload reaches the app only when the push was sent with a custom after-open action. A push that is set to open the app or an activity carries the same extra map, but the app never sees it.

The second gap comes from timing. In launchApp, super.launchApp starts the app. If the process was not running, no activity exists yet to subscribe to PushMsgEvent. Posting straight after that call is therefore delivered to nobody. EventBus drops it, and at most a NoSubscriberEvent is raised. This is the case that matters most for an alarm app, because the notification is usually what brings the app up.

The third gap is in the conversion. With a null extra, toJson yields "null", fromJson returns null, and a PushMsgEvent wrapping null is posted. A subscriber that reads fields from the bean would then fail. With an empty map, toJson yields "{}" and subscribers get a bean whose fields are all default. If a value cannot be converted to the type of its PushMsgBean field, fromJson throws a JsonSyntaxException inside the SDK's click callback. For example, a number field fed a non-numeric string does this.

I want a single path for all clicks that bring the app forward. openActivity, launchApp and dealWithCustomAction will each call one private helper after their super call and log line, so the SDK's default action and the existing log output stay exactly as they are. dismissNotification stays without delivery, since the user explicitly discarded the notification. The helper converts the message, decides whether anyone is listening, and then posts the event or keeps the payload.

Conversion moves into its own helper. It returns null when extra is null or empty and when Gson rejects the values. It keeps the JSON round trip, so key-to-field mapping and dropping of unmatched keys behave as before. The JsonSyntaxException is caught and logged with the extra map, and the click callback no longer throws. This needs an import of com.google.gson.JsonSyntaxException.

For the cold-start case I considered postSticky. It is attractive because it needs no new API. But a sticky event stays in the bus until someone removes it. Any screen that subscribes sticky later, even much later, would get a stale alarm again. It would also change what current subscribers might see if any of them are declared sticky. I prefer an explicit pending slot in PushHelper. When EventBus.getDefault().hasSubscriberForEvent(PushMsgEvent.class) says nobody listens, the bean is stored. A new public static method returns the stored bean and clears it, so the first screen can pick it up once. This is an addition only: preInit and init keep their signatures, and both NDApplication and SplashActivity call them as today.

The slot holds only the latest payload. If two notifications are clicked before any screen is up, the newer one wins. That matches what the user last chose. When a subscriber does exist and the event is posted, the slot is cleared as well. Otherwise an older pending payload could be collected after a newer one was already shown.

Click callbacks come from the SDK, and the app's screens read the slot from the main thread. So the check-and-store and the take run under a small lock object. The post itself happens outside the lock. A subscriber that reacts by calling the take method therefore cannot deadlock, and EventBus delivery does not hold the lock. It is still posted on the thread running the click callback, as the existing comment says. I keep that sentence with the new post.

The behaviour a subscriber can notice changes in three ways, all intended. Events now also arrive for open-app and open-activity clicks. No event arrives for clicks whose extra is null, empty or unconvertible. A click with no subscriber present leaves a payload to be collected instead of vanishing.

Take a click with after-open set to open the app, extra {"id":"17"}, and the app not running. Today launchApp starts the app, logs "click launchApp: …", and nothing else happens. Afterwards launchApp starts the app and logs the same line. The helper builds a PushMsgBean from {"id":"17"}, probably with id set if the bean has such a field. It finds no PushMsgEvent subscriber, stores the bean and logs that it is pending. The first screen's call to the take method returns that bean, and a second call returns null.

Take a custom-action click whose extra is null while a screen is subscribed. Today the subscriber receives a PushMsgEvent holding null. Afterwards dealWithCustomAction logs its line as before. The helper gets null from the conversion, logs a warning with the raw message and posts nothing, and any pending payload is left untouched.

The class header comment currently says the custom click action is the one that differs. That becomes false, so I rewrite its last sentences. They will describe the three delivering clicks and the event-or-pending rule. The comment above openActivity that explains the super-then-log pattern gets a sentence about delivery. The long comment in dealWithCustomAction about the JSON round trip moves to the conversion helper, corrected for the null and empty cases.

A test should pin down several things with a fake UMessage. With no subscriber registered, launchApp fills the slot and the take method empties it. With a subscriber registered, openActivity posts exactly one event and leaves the slot empty. A null or empty extra posts nothing and keeps an earlier pending bean. A later click with a subscriber present clears a stale pending bean. A value that Gson cannot fit into the bean produces no exception and no event.

Screens still have to call the take method to benefit from the cold-start path. That is a follow-up in the first activity that handles push messages. Until then the behaviour is no worse than today, because those payloads were dropped before as well.

@@ -4,8 +4,10 @@
  * message and click handlers through pushSetting, starts device registration and finally registers
  * the vendor channels. init does not call preInit, so PushAgent.setup runs only if preInit was
  * called as well. Most handlers defer to the SDK's default behaviour and add a log line. The
- * custom click action differs: it converts the message's extra map into a PushMsgBean and posts it
- * on the default EventBus.
+ * clicks that open the app, open an activity or run a custom action also convert the message's
+ * extra map into a PushMsgBean and hand it to the app: it is posted on the default EventBus as a
+ * PushMsgEvent when something subscribes to that event, and otherwise kept as the pending message
+ * until takePendingPushMsg collects it. Clicks without a usable extra deliver nothing.
  */
 package com.evvono.nd.xyfirecontrolapp.umengpush;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
@@ -33,6 +36,17 @@
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
+
+    /**
+     * Guards sPendingPushMsg, which the SDK's click callbacks write and the app's screens read.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The payload of the latest clicked notification that no PushMsgEvent subscriber was around to
+     * receive, typically because the click is what launched the app. Null when nothing is waiting.
+     */
+    private static PushMsgBean sPendingPushMsg;
 
     /**
      * 预初始化
@@ -131,15 +145,18 @@
             @Override
             public void openActivity(Context context, UMessage msg) {
                 // Each click handler calls its superclass first to keep the SDK's default action,
-                // then logs the raw message.
+                // then logs the raw message. The ones that bring the app forward then deliver the
+                // message's payload to the app.
                 super.openActivity(context, msg);
                 Log.i(TAG, "click openActivity: " + msg.getRaw().toString());
+                deliverClickedMessage(msg);
             }
 
             @Override
             public void launchApp(Context context, UMessage msg) {
                 super.launchApp(context, msg);
                 Log.i(TAG, "click launchApp: " + msg.getRaw().toString());
+                deliverClickedMessage(msg);
             }
 
             @Override
@@ -152,18 +169,71 @@
             public void dealWithCustomAction(Context context, UMessage msg) {
                 super.dealWithCustomAction(context, msg);
                 Log.i(TAG, "click dealWithCustomAction " + msg.getRaw().toString());
-                // msg.extra is round-tripped through JSON so Gson can map its keys onto
-                // PushMsgBean fields, and unmatched keys are dropped. If extra is null, toJson
-                // yields "null" and fromJson returns null, so the event is posted with a null
-                // bean.
-                String json = new Gson().toJson(msg.extra);
-                PushMsgBean pushMsgBean = new Gson().fromJson(json, PushMsgBean.class);
-                // Posted on the thread running this click callback. Only subscribers registered on
-                // the default EventBus receive it.
-                EventBus.getDefault().post(new PushMsgEvent(pushMsgBean));
+                deliverClickedMessage(msg);
             }
 
 
         });
     }
+
+    /**
+     * For screens that start after a notification click, typically the first activity of a cold
+     * start. Returns the payload of the latest clicked notification that no PushMsgEvent
+     * subscriber received and forgets it, so each payload is handed out at most once. Returns null
+     * when nothing is waiting.
+     */
+    public static PushMsgBean takePendingPushMsg() {
+        synchronized (PENDING_LOCK) {
+            PushMsgBean pending = sPendingPushMsg;
+            sPendingPushMsg = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Hands the payload of a clicked notification to the app. It is posted on the default
+     * EventBus when a PushMsgEvent subscriber is registered; otherwise it becomes the pending
+     * message and replaces any older one. A message without a usable payload is only logged and
+     * leaves the pending message as it is.
+     */
+    private static void deliverClickedMessage(UMessage msg) {
+        PushMsgBean pushMsgBean = toPushMsgBean(msg);
+        if (pushMsgBean == null) {
+            Log.w(TAG, "click without usable extra, nothing delivered: " + msg.getRaw().toString());
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        synchronized (PENDING_LOCK) {
+            if (!eventBus.hasSubscriberForEvent(PushMsgEvent.class)) {
+                // Nobody listens yet, e.g. launchApp has only just started the app. Keep the
+                // latest payload so the first screen can collect it.
+                sPendingPushMsg = pushMsgBean;
+                Log.i(TAG, "no PushMsgEvent subscriber, push message kept as pending");
+                return;
+            }
+            // A live subscriber gets this payload, so an older pending one is stale now.
+            sPendingPushMsg = null;
+        }
+        // Posted on the thread running this click callback, outside the lock so subscribers may
+        // call takePendingPushMsg. Only subscribers registered on the default EventBus receive it.
+        eventBus.post(new PushMsgEvent(pushMsgBean));
+    }
+
+    /**
+     * msg.extra is round-tripped through JSON so Gson can map its keys onto PushMsgBean fields,
+     * and unmatched keys are dropped. Returns null when extra is null or empty, or when a value
+     * does not fit its PushMsgBean field.
+     */
+    private static PushMsgBean toPushMsgBean(UMessage msg) {
+        if (msg.extra == null || msg.extra.isEmpty()) {
+            return null;
+        }
+        try {
+            String json = new Gson().toJson(msg.extra);
+            return new Gson().fromJson(json, PushMsgBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "extra does not match PushMsgBean: " + msg.extra, e);
+            return null;
+        }
+    }
 }
